Paging through published schema ARNs can only start from the request the paginator was built with. If a call fails midway, iterating again repeats every page already received, unless the caller copies the token into a new request by hand. Let a caller hand back the last page they received and iterate over only the pages after it. After the final page there should be nothing left, with no further service call.

Today iterator() is the only way into the pages, and each call returns a new PaginatedResponsesIterator over the shared fetcher. The fetcher's nextPage treats a null previous page as the first fetch and sends firstRequest unchanged. A loop that dies on its third page therefore has nothing to continue from: a new iterator begins with firstRequest again. The caller does hold what is needed, because each response carries the token for the next page, but has to rebuild the request to use it.

The existing first-fetch rule already supports resuming. If firstRequest holds a nextToken, that token is what the first call sends. So a second paginator, built on the same client with a copy of firstRequest carrying the last page's token, starts at the right place. I prefer that to seeding an iterator with a previous page, because it needs nothing from PaginatedResponsesIterator and the result can itself be iterated more than once. The copy is the same one nextPage makes for later pages, so I want both to go through one private helper. Other settings on firstRequest then carry over in the same way in both cases.

The trap is the final page. Its nextToken is null, and copying null into the request would produce a first call with no token, which is a request for the start of the listing. A caller resuming after the end would silently get everything again. That case has to return an empty iterable before any request is built. SdkIterable can be supplied as a method reference, since this class satisfies it by implementing iterator() alone, so Collections.emptyIterator is enough and only its import is new. This is also why the return type should be SdkIterable and not the paginator class.

Take a firstRequest without a token and a listing whose responses carry t1, then t2, then null. Suppose the caller has the second response, the one with t2. Under the present code a fresh iterator sends no token, then t1, then t2, repeating two calls. Resuming after that response sends t2 first, gets the response with the null token and stops. If the caller instead passes that last response, the present code offers only a restart, while the new path yields no pages and makes no call.

Existing callers are unaffected: the constructor and iterator() stay as they are, and nextPage sends the same requests as before. A null page passed to the new method fails on the nextToken() call, which seems right, as someone with no page yet should simply iterate. Tokens may well expire on the service side, and that error would surface from the first resumed call. A test with a mocked client should pin down the token of the first resumed request, that a page size set on firstRequest survives, and that resuming after the last page never touches the client.

@@ -7,6 +7,7 @@
  */
 package software.amazon.awssdk.services.clouddirectory.paginators;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 import software.amazon.awssdk.core.pagination.NextPageFetcher;
@@ -39,6 +40,30 @@
         return new PaginatedResponsesIterator(nextPageFetcher);
     }
 
+    /**
+     * Returns the pages that come after one already received, for example to continue when a later
+     * call has failed. The remaining requests keep every other setting of the first request.
+     *
+     * @param lastPage the last page that was received for the same listing, not null
+     * @return the pages after lastPage, or an empty iterable that makes no service call if lastPage
+     *         was the final one
+     */
+    public SdkIterable<ListPublishedSchemaArnsResponse> resumeAfter(ListPublishedSchemaArnsResponse lastPage) {
+        if (lastPage.nextToken() == null) {
+            // A request without a token would start the listing over instead of ending it.
+            return Collections::emptyIterator;
+        }
+        return new ListPublishedSchemaArnsPaginator(client, requestAfter(lastPage));
+    }
+
+    /**
+     * Copies firstRequest with the token that leads to the page after the given one.
+     */
+    private ListPublishedSchemaArnsRequest requestAfter(ListPublishedSchemaArnsResponse page) {
+        return (ListPublishedSchemaArnsRequest) firstRequest.toBuilder()
+                .nextToken(page.nextToken()).build();
+    }
+
     private class ListPublishedSchemaArnsResponseFetcher implements NextPageFetcher<ListPublishedSchemaArnsResponse> {
         @Override
         public boolean hasNextPage(ListPublishedSchemaArnsResponse previousPage) {
@@ -49,15 +74,14 @@
         @Override
         public ListPublishedSchemaArnsResponse nextPage(ListPublishedSchemaArnsResponse previousPage) {
             // A null previous page marks the first fetch. If firstRequest already holds a
-            // nextToken, that token is what the first call sends.
+            // nextToken, that token is what the first call sends. resumeAfter relies on this.
             if (previousPage == null) {
                 return client.listPublishedSchemaArns(firstRequest);
             } else {
                 // Example: the first response carries token t1, so this call sends firstRequest
                 // with nextToken t1. A later response with a null token stops the loop in
                 // hasNextPage.
-                return client.listPublishedSchemaArns((ListPublishedSchemaArnsRequest) firstRequest.toBuilder()
-                        .nextToken(previousPage.nextToken()).build());
+                return client.listPublishedSchemaArns(requestAfter(previousPage));
             }
         }
     }
